The about page shows the app name, a second info line under it and a channel/version line, but none of it can be copied. Anyone who needs to quote these details, for example in a support request, has to retype them by hand. The page also never shows the actual version name and code. Long-pressing one of these lines should copy its text to the clipboard and briefly show what was copied. Long-pressing the app icon should copy a short summary with the name, version name and code, and the other info lines, all at once.

Right now `onBindingCreated` fills three plain text fields. `binding.name` gets `AppUtils.getAppName()`, `binding.md5` gets `ResourceAppInfo.INSTANCE.getAppName(this)`, and `binding.requestCodeInfo` gets `getString(StringIds.versionFormat, ResourceAppInfo.INSTANCE.getChannel(this))`. Each value is computed inline inside the `setText` call and then thrown away. No listener sits on any of these views. The only interactive parts of the page are the back button and the two click spans in `activatedInfo`. So a user can read the details but cannot take them anywhere.

On an about page, the reason to show this information is so that someone can report it. Retyping a channel string or a second identity line is error-prone. The version name and code are the first things a maintainer asks for, and the page never shows them. The formatted `versionFormat` line is built from the channel only.

I want each info line to copy itself on long-press. The avatar should copy a combined summary. The first step is to keep the values around instead of computing them inside `setText`. I'll hold `appName`, `appInfo` and `channelInfo` in locals. I declare them as `CharSequence` rather than `String`. That way the assignment compiles whether `ResourceAppInfo.getAppName` returns a `String` or some other `CharSequence`, and `setText` accepts either. The displayed text stays exactly the same, because the same calls produce the same values. They are just named first.

For the copying, I could read the text back from each view inside the listener with `getText()`. That means assuming the exact view type behind every binding field. It also means the avatar, an image view, would need special handling anyway. Capturing the values at bind time is simpler and matches what is on screen, since nothing else in this activity changes those texts after `onBindingCreated`. So I'll add a small private helper, `copyOnLongPress(View, CharSequence)`, that attaches a `View.OnLongClickListener`. It uses the same anonymous-class style the file already uses for its click listeners. Each info view then needs one call, with no four near-identical listener blocks.

The clipboard work goes into a second helper, `copyToClipboard`. It uses `ClipboardUtils.copyText` and `ToastUtils.showShort` from the blankj utilcode library the file already depends on for `AppUtils`, `ClickUtils`, `SizeUtils` and `SpanUtils`. I could go through the platform `ClipboardManager` directly. The library call does the same thing in one line and fits how this file already works. Both classes need imports. They sit next to the existing `com.blankj.utilcode.util` imports.

For the toast text, I show the copied text itself rather than a fixed "copied" message. The file takes every user-facing string from `StringIds`, and I don't want to introduce a literal in one language or depend on a resource that may not exist. Echoing the copied text confirms the action and shows exactly what landed on the clipboard.

One edge case is an empty value. If `ResourceAppInfo.getAppName` or the channel yields an empty string, copying would wipe the user's clipboard for nothing. So `copyToClipboard` returns false for a null or empty text, and the listener returns that result. When a long-click listener returns false, the view treats the press as unhandled, so there's no haptic feedback and no toast. When it returns true, the platform performs the long-press haptic, which doubles as feedback.

The avatar summary is built by `buildSupportSummary`. It starts with the app name, then a space and `AppUtils.getAppVersionName()` followed by the `AppUtils.getAppVersionCode()` in parentheses. The `appInfo` line and the `channelInfo` line follow, each on a new line. The version is computed only for the summary. It isn't added to the visible layout, because that would mean touching `InfoLayoutBinding`, which lives outside this activity. The summary is built once during binding, which is fine because none of its parts change while the page is open.

An example: suppose the app name is "Notes", the version name is "2.3.1", the code is 231, the second info line is "abc" and the formatted channel line is "Channel: store". Today, long-pressing any of these views does nothing. The clipboard is untouched, and the version never appears anywhere on the page. After the change, long-pressing `binding.name` copies "Notes" and toasts "Notes". Long-pressing `requestCodeInfo` copies "Channel: store". Long-pressing the avatar copies "Notes 2.3.1 (231)\nabc\nChannel: store" and shows that same text in the toast.

A second example covers the empty case. If `appInfo` comes back as "", the `md5` view still shows an empty line as before. Long-pressing it now returns false, leaves the clipboard alone and shows no toast. The avatar summary still contains an empty middle line, so its line layout stays predictable.

I have to be careful not to disturb the `activatedInfo` text. It carries click spans and relies on the span movement handling set up by `SpanUtils.create()`. A long-press listener there would compete with the link taps, so it stays out of this feature. The top bar title still calls `AppUtils.getAppName()` directly. I leave that call as it is rather than reorder the setup to share the local, since the title code sits well before the info fields and returns the same value. The public statics `onTermsClick`, `onPrivacyClick` and `start`, along with the `Companion`, keep their signatures. `PageLauncher` calls `AgreementActivity.start(context)`, and that call compiles and behaves exactly as before.

A test for this would be an instrumented or Robolectric test of the activity. After launch, performing a long click on `name`, `md5` and `requestCodeInfo` should leave the clipboard's primary clip equal to the text shown in each view. A long click on the avatar should produce the four-part summary with the version name and code from the package info. A further case should force an empty value and check that the long click reports unhandled and that a previously set clip survives. The test should also pin that a plain tap on the terms and privacy spans still launches `WebViewActivity`, so the new listeners don't change the existing link behaviour.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -51,9 +53,13 @@
             }
         });
 
+        CharSequence appName = AppUtils.getAppName();
+        CharSequence appInfo = ResourceAppInfo.INSTANCE.getAppName(this);
         binding.avatar.setImageDrawable(AppUtils.getAppIcon());
-        binding.name.setText(AppUtils.getAppName());
-        binding.md5.setText(ResourceAppInfo.INSTANCE.getAppName(this));
+        binding.name.setText(appName);
+        binding.md5.setText(appInfo);
+        copyOnLongPress(binding.name, appName);
+        copyOnLongPress(binding.md5, appInfo);
 
         SpanUtils spanUtils = SpanUtils.with(binding.activatedInfo);
         spanUtils.append(getString(StringIds.titleString));
@@ -79,7 +85,10 @@
         spanUtils.setFontSize(13, true);
         spanUtils.create();
 
-        binding.requestCodeInfo.setText(getString(StringIds.versionFormat, ResourceAppInfo.INSTANCE.getChannel(this)));
+        CharSequence channelInfo = getString(StringIds.versionFormat, ResourceAppInfo.INSTANCE.getChannel(this));
+        binding.requestCodeInfo.setText(channelInfo);
+        copyOnLongPress(binding.requestCodeInfo, channelInfo);
+        copyOnLongPress(binding.avatar, buildSupportSummary(appName, appInfo, channelInfo));
     }
 
     public static final void onTermsClick(AgreementActivity activity, View v) {
@@ -88,6 +97,34 @@
 
     public static final void onPrivacyClick(AgreementActivity activity, View v) {
         WebViewActivity.start(activity, DeviceIdentity.INSTANCE.get().getIdentifier(activity));
+    }
+
+    private void copyOnLongPress(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(text);
+        return true;
+    }
+
+    private CharSequence buildSupportSummary(CharSequence appName, CharSequence appInfo, CharSequence channelInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName);
+        builder.append(' ').append(AppUtils.getAppVersionName());
+        builder.append(" (").append(AppUtils.getAppVersionCode()).append(')');
+        builder.append('\n').append(appInfo);
+        builder.append('\n').append(channelInfo);
+        return builder.toString();
     }
 
     public static final void start(Context context) {
